The dot indicator gives no feedback while a page is being swiped. The highlight stays on the old dot and then jumps to the new one when the pager reports a selection, so the indicator feels detached from the finger. Screens should be able to ask for a highlight that glides between the dots in step with the pager's scroll and rests exactly on the selected dot once scrolling ends. This has to be a choice made in code per indicator and off by default, so that existing screens keep the jumping highlight they have today.

Today the highlight is decided in onDraw by comparing each index with viewPager.getCurrentItem(), so it can only sit on a whole dot. The view already receives every scroll callback, because it implements the page-change listener, but onPageScrolled and onPageScrollStateChanged both do nothing. Only onPageSelected calls invalidate(). The information needed for a smooth highlight arrives and is thrown away.

Take three pages, a spacing of 10px and a view 200px wide. The dots sit at 90, 100 and 110. Halfway through a swipe from the first page to the second, the pager reports position 0 with offset 0.5. At present the highlight stays at 90 until the selection changes and then appears at 100. With the option on, the same callback puts the highlight at 95. On a smooth move from the second page towards the third, position 1 with offset 0.25 gives 102.5, where today it would already have jumped to 110 when the selection was reported.

I store position plus offset as one float, scrollPosition, measured in pages. That is the same unit as the loop index, so the highlight can use the same formula as the dots: the x of the first dot plus a multiple of dotSpacing. I pull the first dot's x into a local so both circles share it. The arithmetic for the ordinary dots keeps its order, including the integer halving of the width, so they land where they do now.

Driving the highlight from scrollPosition all the time would be simpler, but it trusts the last callback too much. If the view is registered after the pager has settled, or the pager changes page in some way that reports no scroll, the stored value could be stale while getCurrentItem() is right. So I also record the scroll state and use scrollPosition only while that state is not idle. At rest the old comparison decides, which guarantees the highlight ends on the selected dot. Treating an offset of zero as being at rest would not do: a drag can pass exactly over a page while the current item is still the previous one, and the highlight would flick back for a frame.

During a scroll every dot is drawn in the normal paint and the highlight goes on top, last, so that no neighbouring dot covers it. Two sizes need care. With no pages nothing may be drawn, as now, so gliding requires len above zero. If the adapter shrinks in the middle of a scroll, the stored position may lie beyond the last dot, so I cap it at len - 1. If the highlight colour is translucent, the dot beneath would show through during a swipe; that still has to be checked against the colour resources.

Setting another pager must not carry over scroll data from the old one. setViewPager therefore goes back to the idle state and takes the new pager's current item as the starting position, or zero when the pager is null. It still does not redraw by itself. The caller still has to register the view as listener; without that the state stays idle and the option has no visible effect.

The option is off unless a screen turns it on. The supported-by-ads activity looks the view up by id and passes it to setPageIndicator, and nothing there needs to change. With the option off, the scroll callbacks only store values and request no extra redraws. Turning it on or off redraws at once, so a switch during a scroll takes effect. The comment on onPageSelected, which says that only selection triggers a redraw, has to be corrected too.

A test should record the circles drawn on a canvas. It should pin the highlight at 95 for the halfway case with the option on, and at 90 with it off while the first page is still current. It should also check that an idle state returns the highlight to the current item whatever offset came last, that an empty adapter draws nothing during a scroll, and that a position past the last dot is held at 110.

@@ -40,6 +40,18 @@
      */
     @Nullable
     private       ViewPager          viewPager;
+    /**
+     * Whether the highlight glides between the dots while the pager scrolls
+     */
+    private       boolean            highlightFollowsScroll;
+    /**
+     * The scroll state last reported by the pager
+     */
+    private       int                scrollState    = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The scroll position last reported by the pager, in pages: 0.5 is halfway from first to second
+     */
+    private       float              scrollPosition;
 
     public DotsPageIndicator(final Context context) {
         super(context);
@@ -95,21 +107,33 @@
 
             final int cur = viewPager.getCurrentItem();
 
+            final boolean gliding = highlightFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE && len > 0;
+            final float firstX = (getWidth() / 2) - (dotSpacing * (len - 1)) / 2.f;
+
             for (int i = 0; i < len; i++) {
                 // The dots are centred on the view: with 3 dots and 10px spacing, they sit at
                 // centre -10, centre and centre +10.
-                canvas.drawCircle((getWidth() / 2) - (dotSpacing * (len - 1)) / 2.f + i * dotSpacing , getHeight() / 2, dotRadius, i == cur ? highlightPaint : dotPaint);
+                canvas.drawCircle(firstX + i * dotSpacing, getHeight() / 2, dotRadius, i == cur && !gliding ? highlightPaint : dotPaint);
+            }
+
+            if (gliding) {
+                // Drawn last to lie on top of the dots, and never beyond the last one.
+                canvas.drawCircle(firstX + Math.min(scrollPosition, len - 1) * dotSpacing, getHeight() / 2, dotRadius, highlightPaint);
             }
         }
     }
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-        // Do nothing
+        scrollPosition = position + positionOffset;
+        if (highlightFollowsScroll) {
+            invalidate();
+        }
     }
 
     /**
-     * Only page selection triggers a redraw. Changes to the adapter count are not tracked.
+     * Page selection always triggers a redraw, scrolling only if the highlight follows it. Changes
+     * to the adapter count are not tracked.
      */
     @Override
     public void onPageSelected(final int position) {
@@ -118,7 +142,10 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
-        // Do nothing
+        scrollState = state;
+        if (highlightFollowsScroll) {
+            invalidate();
+        }
     }
 
     /**
@@ -130,5 +157,19 @@
         // The caller must also register this view as the pager's page-change listener, or the
         // highlight will not follow the page.
         this.viewPager = viewPager;
+        // Forget any scroll of the previous pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Choose how the highlight moves from one dot to another
+     *
+     * @param highlightFollowsScroll true to glide along with the pager's scroll, false (the default)
+     *                               to jump when a page is selected
+     */
+    public void setHighlightFollowsScroll(final boolean highlightFollowsScroll) {
+        this.highlightFollowsScroll = highlightFollowsScroll;
+        invalidate();
     }
 }
